The automatic update check offers the same newer version every time it runs. A user who taps cancel on the "new version" dialog is asked again at the next check, and the next, with nothing remembered. The `userAsked` flag is passed in but changes nothing. Once a user declines a particular version, automatic checks should stay quiet about that version and offer only a later one. A check the user starts from Settings should still always show the dialog, so nobody is locked out of an update they chose to skip earlier.

Today `checkUpdate` posts the platform type to the version endpoint and reads `data.version`. If `isNewer` says that version comes after the installed one, it opens an `ExitDialog` showing the notes. `onokey` launches the download URL. `onCancel` only dismisses the dialog. The doc comment admits that `userAsked` marks a check the user started but that "the answer is the same either way". So the flag is accepted and ignored. A declined version is never recorded, and every automatic check shows the same dialog again.

The fix needs one stored fact: the version the user last declined. The app can hold that in the platform's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE` under a small dedicated file name. This needs no new library, only imports of `Context` and `SharedPreferences`. I keep the file name and key as private constants next to the helpers.

The record is written in `onCancel`, after the dismiss. Only an explicit decline counts. Confirming and opening the download URL records nothing, so if the user never installs, the next automatic check still offers the update. Dismissing some other way, such as the back key if the dialog allows it, also records nothing. That is the conservative side, since a lost record only means being asked again.

The check reads the record before the dialog is built. It applies only when `userAsked` is false. When `userAsked` is true the dialog always appears, as today, and cancelling it updates the record again. The Settings screen calls `checkUpdate`, probably with `userAsked` true. That caller therefore still sees the dialog and gets a way to reach a skipped update.

I compare versions rather than testing plain equality, and I reuse `isNewer`. A version is treated as skipped when a stored value exists and `isNewer(latest, skipped)` is false. This means a later release is offered again automatically, and an equal one is suppressed. The comparison goes number by number, so "1.10" counts as newer than a stored "1.9", where string comparison would get it wrong. I read with a null default and test for null, so a missing record never looks like a skipped version.

For a suppressed automatic check, the method returns without any toast, even when `showCurrent` is true. The else-branch toast would say "当前已是最新版本", which is false when a newer version exists. Staying silent is the honest outcome. The status and message handling, the `network_busy` toast and the JSON parsing are untouched. I also pull `data.optString("version")` into a local `latest`. The dialog text and the stored record then use the same value, and `onCancel` can capture it. For that capture, and for reading `userAsked` inside the anonymous callback, I mark the parameter `final`, as `activity` and `showCurrent` already are. Callers are unaffected.

Here is an example with the installed version at 1.9 and the server reporting 1.10. On the first automatic check nothing is stored, so `isSkipped` is false and the dialog shows, as it does today. The user cancels, and "1.10" is stored. On the next automatic check, today's code shows the dialog again. With the change, `isNewer("1.10", "1.10")` is false, so the version counts as skipped and the method returns quietly. If the server then reports 1.11, `isNewer("1.11", "1.10")` is true, so the dialog appears. A Settings check while 1.10 is stored still shows the 1.10 dialog.

A test should pin down `isSkipped` against stored values. No record must give false. A stored "1.10" must give true for a latest of "1.10" and false for a latest of "1.11". It should also confirm that a stored "1.9" does not suppress "1.10". The doc comment of `checkUpdate` must now describe `userAsked` truthfully, because the sentence saying the answer is the same becomes false.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
@@ -27,10 +29,11 @@
      * Asks the backend for the newest version of platform type ("1": Android) and compares it with
      * the installed one. A newer version is offered in a dialog with its notes; confirming opens
      * its download address with the system. Otherwise, with showCurrent, the user is told by
-     * toast that this version is current. userAsked marks a check the user started (Settings);
-     * the answer is the same either way.
+     * toast that this version is current. userAsked marks a check the user started (Settings):
+     * such a check always offers a newer version, while an automatic one stays quiet about a
+     * version the user already declined in the dialog, and offers only a later one.
      */
-    public static void checkUpdate(final Activity activity, String type, final boolean showCurrent, boolean userAsked) {
+    public static void checkUpdate(final Activity activity, String type, final boolean showCurrent, final boolean userAsked) {
         JsonObject obj = new JsonObject();
         obj.addProperty("type", type);
         OkGoNet.getInstance().Post(Url.VERSION, obj.toString(), "检查版本更新", new OkGoNet.XCallBack() {
@@ -50,8 +53,12 @@
                     if (!"1".equals(object.optString("status")) || data == null) {
                         ToastUtil.showToast(object.optString("message"));
                     } else if (isNewer(data.optString("version"), current)) {
+                        final String latest = data.optString("version");
+                        if (!userAsked && isSkipped(activity, latest)) {
+                            return;
+                        }
                         final String url = data.optString("url");
-                        ExitDialog.createExitDialog(activity, "发现新版本 " + data.optString("version") + "\n"
+                        ExitDialog.createExitDialog(activity, "发现新版本 " + latest + "\n"
                                 + data.optString("content"), new OnAskDialogCallBack() {
                             @Override
                             public void onokey(Dialog dialog) {
@@ -62,6 +69,7 @@
                             @Override
                             public void onCancel(Dialog dialog) {
                                 dialog.dismiss();
+                                skipVersion(activity, latest);
                             }
                         });
                     } else if (showCurrent) {
@@ -72,6 +80,24 @@
                 }
             }
         });
+    }
+
+    private static final String PREFS = "update_app";
+    private static final String KEY_SKIPPED = "skipped_version";
+
+    /** Whether the user already declined version latest, or a later one, in the update dialog. */
+    static boolean isSkipped(Context context, String latest) {
+        String skipped = prefs(context).getString(KEY_SKIPPED, null);
+        return skipped != null && !isNewer(latest, skipped);
+    }
+
+    /** Remembers that the user declined version, so automatic checks no longer offer it. */
+    private static void skipVersion(Context context, String version) {
+        prefs(context).edit().putString(KEY_SKIPPED, version).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Whether version latest (e.g. "1.10") is after current ("1.9"), number by number. */
